When the server has the captcha switched on but sends no site key, the login step ends in a NullPointerException, and a blank key is handed to the captcha client as it is. The app can declare a site key in its manifest, yet that key is not considered at this point. In both cases the manifest key should be used. If there is none either, the user should see a captcha error and be able to try again, with no login attempt. An app with no manifest meta-data at all should get the existing "Add missing" IllegalStateException from the later fallback.

The captcha step takes its site key from `root.features.captcha.key`. If that value is null, the elvis branch throws a NullPointerException with the text "siteKey is marked non-null but is null", and the comment above it says that the exception leaves `verify`. If the value is an empty or blank string, nothing stops it, and it goes into `builder.a` unchanged. So a half-configured server either breaks the login with an exception or starts a captcha with a key that cannot be valid.

The same function already knows a second source for the key. When `client.h` is null after the config has been applied, it reads `com.hcaptcha.sdk.site-key` from the application meta-data and applies a config built from that value. This lookup cannot help with a missing server key, because the exception is thrown long before it is reached. The cause is therefore the order of the steps: the manifest key is consulted only once the client exists, while the server key is required before the client is built.

I want the key to be settled first, before any builder is created. The server key wins whenever it has content, because the server presumably has to verify the token against its own key. Only a null or blank server key leads to the manifest lookup at this point. Servers that send a proper key see no difference here, since `manifestSiteKey` is not even called for them before the client is built.

An alternative is to skip setting `builder.a` when the key is missing and rely on the later fallback. I reject this, because the later fallback depends on `client.h` being null, and nothing in these lines says that a config without a key leaves it null. Besides, the fallback config carries only the site key, so the dark theme set through `builder.v` would be lost. Choosing the key up front keeps the regular config intact and changes only where its key comes from.

The other tempting route is to call `onDone` when no key can be found, as happens when the captcha feature is off. The login screen passes an `onDone` that calls `SessionManager.attemptLogin` with a null token. With the captcha switched on, that would send a login without the token the server expects, and it would probably come back as a confusing refusal. A missing key is a failure of the captcha step, so it should be reported as one and `onDone` should stay uncalled.

The captcha error listener already shows how such a failure is reported: it writes "Captcha failed: " plus the reason into `viewModel.errorMessage` and sets `viewModel.isAuthenticating` to false. The new case needs exactly the same two assignments. I move them into a private `showFailure` that takes the reason as `Any?`, so the listener can pass its `error` object and the new case can pass a string. The listener's text stays the same, because the value still goes through the same string template.

The manifest lookup is now needed in two places, so it becomes a private function, `manifestSiteKey`, that returns null when no key is declared. The two callers treat null differently: the early one shows a message, and the later one keeps throwing the IllegalStateException about the missing meta-data. The check for API level 33 and both `getApplicationInfo` calls move over unchanged. A NameNotFoundException is still wrapped in an IllegalStateException. I leave it that way for the early caller too, because an app that cannot find its own package is not something the user can fix by trying again.

One detail in the lookup has to change for this to work. `metaData` is null for an application that declares no meta-data at all, and today's code calls `getString` on it directly, which ends in a NullPointerException. The early lookup would then only replace one NullPointerException with another. With a safe call the function returns null, so the early caller can show its message. The later fallback then throws its IllegalStateException in that case, which is what the comment above it already promises for a missing entry.

Take a server that sends null while the manifest declares "site-abc". The present lines throw the NullPointerException and no captcha is started. With the new lines, `siteKey` becomes "site-abc", `builder.a` receives it, and the other builder settings are applied as usual. If the server sends an empty string instead, the present lines set `builder.a` to that empty string, while the new lines arrive at "site-abc" again.

Now take an empty server key and a manifest with no entry. The lookup returns null, `isNullOrBlank` is true, and the error message becomes "Captcha failed: no site key from the server or the app". `isAuthenticating` goes to false and the function returns before a builder or client is made. A manifest entry that is itself blank ends the same way at this point. The later fallback still tests only for null, so a blank manifest value is handled there as it is now.

Two things around this remain to be checked. The manifest probably has to gain the meta-data entry if it does not declare one yet, otherwise the user gets the message and not a working captcha. A server that uses a different key than the manifest will probably refuse the resulting token, but the attempt then fails as a login error and not as an exception. The message is plain English, like the existing "Captcha failed" text, so I add no string resource.

Tests should pin down the choice of key: a server key with content is used even when the manifest declares another, and a null key and a blank key both lead to the manifest value. With neither source available, a test should assert the message, `isAuthenticating` being false, and that `onDone` is never invoked. A last case should cover an application whose `metaData` is null, because that is the path where a NullPointerException could slip back in.

@@ -1,9 +1,10 @@
 /*
  * Runs the captcha step before login. It asks the server for its health status and calls onDone
  * straight away when the captcha feature is off. Otherwise it drives an hCaptcha client whose
- * success callback ends the step and starts the login with the returned token. Errors from the
- * status call or from the captcha go into viewModel.errorMessage. Listeners are registered before
- * the config is applied and the check is started.
+ * success callback ends the step and starts the login with the returned token. The site key comes
+ * from the server, or from the app manifest when the server sends none. Errors from the status
+ * call or from the captcha go into viewModel.errorMessage, and so does the lack of any site key.
+ * Listeners are registered before the config is applied and the check is started.
  */
 package app.login
 
@@ -22,6 +23,9 @@
 import x8.i_2
 import x8.o_2
 import x8.p_2
+
+// Name of the manifest meta-data entry that holds the app's own site key.
+private const val SITE_KEY_META_DATA = "com.hcaptcha.sdk.site-key"
 
 class CaptchaVerifier(
     private val viewModel: LoginViewModel,
@@ -53,10 +57,19 @@
             return
         }
 
+        // The site key sent by the server wins. When it is missing or blank, the key declared in
+        // the manifest stands in for it.
+        val siteKey = root.features.captcha.key?.takeIf { it.isNotBlank() }
+            ?: manifestSiteKey(context)
+        if (siteKey.isNullOrBlank()) {
+            // onDone is not called here: the captcha is required, so the step has failed and must
+            // not go on to a login without a token.
+            showFailure("no site key from the server or the app")
+            return
+        }
+
         val builder = HCaptchaConfig.builder()
-        // A missing site key throws here, out of verify, instead of reaching the client.
-        builder.a = root.features.captcha.key
-            ?: throw NullPointerException("siteKey is marked non-null but is null")
+        builder.a = siteKey
         builder.v = p_2.DARK
         builder.u = true
         builder.r = o_2.INVISIBLE
@@ -75,8 +88,7 @@
         }
         client.b()
         client.d.add { error ->
-            viewModel.errorMessage.value = "Captcha failed: $error"
-            viewModel.isAuthenticating.value = false
+            showFailure(error)
         }
         client.b()
         client.a(config)
@@ -86,20 +98,10 @@
         // missing package or meta-data entry ends in IllegalStateException.
         if (client.h == null) {
             // Without a verifier, fall back to the site key declared in the manifest
-            val siteKey = try {
-                (if (Build.VERSION.SDK_INT >= 33)
-                    appContext.packageManager.getApplicationInfo(appContext.packageName, C_2.c())
-                else
-                    appContext.packageManager.getApplicationInfo(appContext.packageName, 128)).metaData
-                    .getString("com.hcaptcha.sdk.site-key")
-            } catch (e: PackageManager.NameNotFoundException) {
-                throw IllegalStateException(e)
-            }
-            if (siteKey == null) {
-                throw IllegalStateException("Add missing com.hcaptcha.sdk.site-key meta-data to AndroidManifest.xml or call getClient(context, siteKey) method")
-            }
+            val manifestKey = manifestSiteKey(appContext)
+                ?: throw IllegalStateException("Add missing $SITE_KEY_META_DATA meta-data to AndroidManifest.xml or call getClient(context, siteKey) method")
             val fallbackBuilder = HCaptchaConfig.builder()
-            fallbackBuilder.a = siteKey
+            fallbackBuilder.a = manifestKey
             client.a(fallbackBuilder.a())
         }
 
@@ -114,4 +116,25 @@
             verifier.k(appContext)
         }
     }
+
+    // Shows why the captcha step failed and ends the authenticating state, so that the user can
+    // try again.
+    private fun showFailure(reason: Any?) {
+        viewModel.errorMessage.value = "Captcha failed: $reason"
+        viewModel.isAuthenticating.value = false
+    }
+
+    // Returns the site key declared in the manifest, or null when the entry is missing or the app
+    // declares no meta-data at all. A missing package ends in IllegalStateException.
+    private fun manifestSiteKey(appContext: Context): String? {
+        val appInfo = try {
+            if (Build.VERSION.SDK_INT >= 33)
+                appContext.packageManager.getApplicationInfo(appContext.packageName, C_2.c())
+            else
+                appContext.packageManager.getApplicationInfo(appContext.packageName, 128)
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw IllegalStateException(e)
+        }
+        return appInfo.metaData?.getString(SITE_KEY_META_DATA)
+    }
 }
